The row binding in the project-repair list adapter repeats the same "use an empty string when the value is null" expression for every text field. It also spells out the shop-line choice as a deep if/else ladder where almost every branch ends in the same empty-string call, and it checks the state for null a second time inside a branch that already excludes null. This makes the bind method long and easy to get wrong when a field is added. The binding should read as one line per field. Every row must show exactly what it shows today.

The `convert` method fills six text views for each `MProjectRepairData` record and toggles the appraise area. Nearly every field follows the same pattern. It checks whether an intermediate object such as create info, applicant, contract or tenant is null and writes an empty string if it is. Otherwise it reads a string and writes that string, or writes an empty string if the string is null. The last step is always written in full as `x == null ? "" : x`, which calls the same getter chain twice. This happens for the time, content, applicant name, contract name, tenant name and bill number.

Because the ternaries call their getters twice, each line is long. It is also easy to edit only one side of a ternary, or to check one getter and print another. The nested if/else around create info and applicant exists only to supply the empty string when the outer object is null. That can be said in one conditional expression.

The shop line is the worst of it. Inside `getMaintainObject() != null` there are four branches, and two of them nest a further null check. Counting all paths, the view gets an empty string on four of the seven. Only "inner", a non-null contract or tenant name under "tenant" or "lessee" produces real text. The outer null check on `getMaintainObject()` exists only so that `.equals("inner")` does not throw. If I turn the comparisons around to `"inner".equals(projectRepairData.getMaintainObject())`, a null maintain object falls through all three comparisons and reaches the default empty string. That outer branch and its separate "无" arm become unnecessary.

I want the shop-line decision to be a value rather than a series of `holder.setText` calls. So I am pulling it into a small private static method that returns the string, and the bind method makes one `setText(R.id.txt_shop, ...)` call. The method keeps the original Chinese branch comments, and the two empty-result cases ("不确定" and "无") share one final return, so none of the intent is lost. It is static and takes the record, because it needs nothing from the adapter.

For the repeated null-to-empty step, I considered putting the empty-string fallback on the model getters. That would change `MProjectRepairData` for every other user of it, and some of them may rely on telling null apart from empty. A private static `emptyIfNull(String)` in the adapter keeps the behaviour local. The outer-object checks stay as inline conditionals, `getCreateInfo() == null ? "" : emptyIfNull(getCreateInfo().getTime())`. Each field then takes one line and calls its final string getter once per path.

The values involved are strings. Every original ternary mixes `""` with the getter result and passes the result to `setText`. That could not compile if `getTime()`, `getName()`, `getMaintainContent()` or `getBillNumber()` returned anything other than a string, so typing the helper parameter as `String` is safe. I do not assume the same for `getMaintainObject()`. I keep comparing it through `"literal".equals(...)`, which works for whatever type it returns, and I do not store it in a typed local variable.

The state block has a separate redundancy. The outer `if(projectRepairData.getBpmOutgoingState() != null)` already ensures a non-null state. The inner condition still starts with `getBpmOutgoingState() != null &&`, which is always true there. I am dropping that check and replacing the visible/gone if/else with a boolean `canAppraise` and one `setVisibility(canAppraise ? View.VISIBLE : View.GONE)`. The null-state else branch stays as it is: it clears the text, paints the background white and hides the appraise area. The order of calls stays the same too, with `TextViewStateUtil.setTextViewState` running before visibility is decided.

Two examples show that nothing visible changes. For a record with maintain object "tenant" whose contract exists but whose contract name is null, the present code enters the "tenant" branch and the contract-not-null branch, and writes `""` through the ternary. The new code matches `"tenant".equals(...)`, finds the contract non-null, and `emptyIfNull(null)` returns `""`, so the shop view gets `""`. For a record whose maintain object is null, the present code takes the outer else and writes `""`. The new code fails all three `equals` comparisons and returns `""`. Maintain object "inner" gives "内部" either way, and an unknown value such as "other" gives `""` either way.

For the appraise area, take a record whose state equals `TextViewStateUtil.BillState.已完成.mStateName` while `Constant.isHavePermissions("/projectRepair/evaluate")` is true. Today that gives `View.VISIBLE`, and with the new lines `canAppraise` is true, so it is still `View.VISIBLE`. Any other non-null state, or missing permission, gives `View.GONE` in both versions. Short-circuit evaluation still skips the permission lookup when the state does not match, as it does today.

Some things do not change. The `projectRepairData != null` guard around the whole block stays. The appraise click listener and its `uuid` capture stay, and so do the `mContext` field and the public constructor, which the activity relies on when it builds the adapter with `R.layout.item_mprojectrepair_list_layout`. I am adding no new types, and no imports are needed. The class comment at the top still holds, because every field still gets an empty-string fallback and the shop line is still chosen by the maintain-object value. The comment that sat above the old shop ladder now goes on the new helper, reworded so that it also covers the null case that the helper now handles implicitly.

A test for this should focus on the shop-line helper and the field fallbacks, since those are where the control flow changes shape. It should cover maintain object null, "inner", "tenant" with a null contract, "tenant" with a named contract, "lessee" with a null tenant and with a named tenant, and an unrecognised value, expecting `""`, "内部", `""`, the contract name, `""`, the tenant name and `""`. It should also check a record with no create info and no applicant, expecting empty time and applicant text. Finally, it should check that a null state clears the label and hides the appraise area while a completed state with permission shows it.

One risk needs care: the `"inner".equals(x)` form must not change results when `x` is non-null. For strings, equality is symmetric, so the branch taken is identical. The only difference is that a null `x` no longer needs its own branch, which is the point. Everything else is reorganised expressions with the same outputs.

@@ -42,51 +42,15 @@
 
         if (projectRepairData != null) {
             RelativeLayout layout_appraise = holder.getView(R.id.layout_appraise);
-            if (projectRepairData.getCreateInfo() != null){
-                // The time comes from create info; without create info it is cleared.
-                holder.setText(R.id.txt_time, projectRepairData.getCreateInfo().getTime() == null ? "" : projectRepairData.getCreateInfo().getTime());
-            }else {
-                holder.setText(R.id.txt_time, "");
-            }
-            holder.setText(R.id.txt_content, projectRepairData.getMaintainContent() == null ? "" : projectRepairData.getMaintainContent());
-            if (projectRepairData.getApplicant() != null) {
-                holder.setText(R.id.txt_repair_people, projectRepairData.getApplicant().getName() == null ? "" : projectRepairData.getApplicant().getName());
-            }else {
-                holder.setText(R.id.txt_repair_people, "");
-            }
+            // The time comes from create info; without create info it is cleared.
+            holder.setText(R.id.txt_time, projectRepairData.getCreateInfo() == null ? "" : emptyIfNull(projectRepairData.getCreateInfo().getTime()));
+            holder.setText(R.id.txt_content, emptyIfNull(projectRepairData.getMaintainContent()));
+            holder.setText(R.id.txt_repair_people, projectRepairData.getApplicant() == null ? "" : emptyIfNull(projectRepairData.getApplicant().getName()));
 
             //展示报修地址
-            if(projectRepairData.getMaintainObject() != null){
-                // Only the literal values "inner", "tenant" and "lessee" fill the shop line, and
-                // any other value clears it. For "tenant" the name comes from the contract object,
-                // for "lessee" from the tenant object, and a missing object gives an empty line.
-                if (projectRepairData.getMaintainObject().equals("inner")){
-                    //内部
-                    holder.setText(R.id.txt_shop,"内部");
-                }else if(projectRepairData.getMaintainObject().equals("tenant")){
-                    //承租方
-                    if (projectRepairData.getContract() != null){
-                        holder.setText(R.id.txt_shop, projectRepairData.getContract().getName() == null ? "" : projectRepairData.getContract().getName());
-                    }else {
-                        holder.setText(R.id.txt_shop, "");
-                    }
-                }else if(projectRepairData.getMaintainObject().equals("lessee")){
-                    //业主方
-                    if (projectRepairData.getTenant() != null){
-                        holder.setText(R.id.txt_shop, projectRepairData.getTenant().getName() == null ? "" : projectRepairData.getTenant().getName());
-                    }else {
-                        holder.setText(R.id.txt_shop, "");
-                    }
-                }else {
-                    //不确定
-                    holder.setText(R.id.txt_shop, "");
-                }
-            }else {
-                //无
-                holder.setText(R.id.txt_shop, "");
-            }
+            holder.setText(R.id.txt_shop, getShopText(projectRepairData));
 
-            holder.setText(R.id.txt_bill_number, projectRepairData.getBillNumber() == null ? "" : projectRepairData.getBillNumber());
+            holder.setText(R.id.txt_bill_number, emptyIfNull(projectRepairData.getBillNumber()));
             TextView txt_state = holder.getView(R.id.txt_state);
 
             // A null state clears the label, paints its background white and hides the appraise
@@ -95,11 +59,9 @@
                 TextViewStateUtil.setTextViewState(mContext,txt_state,projectRepairData.getBpmOutgoingState());
 
                 //评价图标显示规则 如果是已完成状态并且有权限评价 则显示评价图标
-                if (projectRepairData.getBpmOutgoingState() != null && projectRepairData.getBpmOutgoingState().equals(TextViewStateUtil.BillState.已完成.mStateName) && Constant.isHavePermissions("/projectRepair/evaluate")){
-                    layout_appraise.setVisibility(View.VISIBLE);
-                }else {
-                    layout_appraise.setVisibility(View.GONE);
-                }
+                boolean canAppraise = projectRepairData.getBpmOutgoingState().equals(TextViewStateUtil.BillState.已完成.mStateName)
+                        && Constant.isHavePermissions("/projectRepair/evaluate");
+                layout_appraise.setVisibility(canAppraise ? View.VISIBLE : View.GONE);
             }else {
                 txt_state.setText("");
                 txt_state.setBackgroundResource(R.color.white);
@@ -126,4 +88,32 @@
 
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Picks the shop line from the record's maintain-object value. Only the literal values
+     * "inner", "tenant" and "lessee" fill the shop line, and any other value, including null,
+     * clears it. For "tenant" the name comes from the contract object, for "lessee" from the
+     * tenant object, and a missing object gives an empty line.
+     */
+    private static String getShopText(MProjectRepairData projectRepairData) {
+        if ("inner".equals(projectRepairData.getMaintainObject())) {
+            //内部
+            return "内部";
+        } else if ("tenant".equals(projectRepairData.getMaintainObject())) {
+            //承租方
+            return projectRepairData.getContract() == null ? "" : emptyIfNull(projectRepairData.getContract().getName());
+        } else if ("lessee".equals(projectRepairData.getMaintainObject())) {
+            //业主方
+            return projectRepairData.getTenant() == null ? "" : emptyIfNull(projectRepairData.getTenant().getName());
+        }
+        //不确定 或 无
+        return "";
+    }
+
 }
